A dispatcher built with a target whose type does not fit its kind is accepted silently and only fails later, when it is invoked, with a ClassCastException far from the code that chose the pair. Make such a mismatch fail as soon as the dispatcher is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. The rule for kinds outside 0 to 11, which belong to the widget, has to hold there too. Matching pairs and null targets must keep working as they do today.

The constructor takes an Object, a flags int and a kind, and stores all three without looking at them. The only link between target and kind is the cast in each branch of invoke: kind 0 casts to PaddingValues, kind 6 to Function2, and the default branch to PayGlanceAppWidget. The compiler cannot help, because the parameter is a plain Object, so nothing notices a wrong pair until invoke reaches the cast.

That is late for this kind of object. It is a recomposition callback, so it is probably created in one composition pass and called in another, by the runtime and not by the code that chose the numbers. The ClassCastException then has a stack trace that runs through the runtime into invoke, and the line holding the real mistake is no longer on it. If the scope never recomposes, the mistake does not show at all.

The pair is fully known when the constructor runs, and the fields are final, so a check made there holds for the life of the object. That makes the constructor the natural place. I add a private static method, targetType, which gives the class each branch casts to, and the constructor compares the target with it before storing anything. A mismatch throws IllegalArgumentException, which suits a bad argument better than a cast failure does.

I consider two other routes. Typed factory methods, one per kind, would turn the mistake into a compile error, but the public constructor has to stay for existing callers, so those callers would gain nothing until each was moved over. Catching the ClassCastException in invoke and rethrowing it with a better message would still report at the wrong moment, and it could also swallow a cast failure thrown from inside a helper. Checking in the constructor covers every caller without asking any of them to change.

The price is a second switch over the same kinds, which could drift from the one in invoke. I accept that and say so in the comments on kind and on targetType. A table of classes indexed by kind would be shorter, but it would resolve all the class literals as soon as the dispatcher class initialises, and the fallback for other values would need a separate bounds test. A switch touches only the class for the kind in hand, and its default label expresses the fallback exactly as invoke does.

The fallback needs care. Kind 12 and every value outside 0 to 11 land in the default branch, so the check must not reject unknown numbers. A dispatcher with kind 40 and a PayGlanceAppWidget target works today and has to go on working, so targetType answers PayGlanceAppWidget for everything it does not list. There is a useful side effect: someone who invents a kind 13 with a new target type and forgets to give it a branch is told so at construction, because the target is not a widget.

Null is the other edge. A Java reference cast lets null through, so today a null target passes the cast and is handed to the helper, which may or may not accept it. Class.isInstance returns false for null, so using it alone would start rejecting something the present casts allow. I therefore test for non-null first and leave null to the helper. For every non-null object isInstance answers the same question as the cast, including for interfaces such as PaddingValues and Function2 and for subclasses.

Take a target of the string "x" with kind 0. Under the present lines the constructor succeeds, and a later invoke with a valid composer and integer throws ClassCastException at the cast to PaddingValues. Under the new lines the constructor itself throws IllegalArgumentException with the message "Kind 0 needs a target of type androidx.compose.foundation.layout.PaddingValues, got java.lang.String". With a real PaddingValues and kind 0, construction succeeds in both cases and invoke passes the same arguments to callEmptyContent.

Kind 6 is the one place where the check is weaker than it looks. Its target is itself a Function2, so any Function2 passes, including another dispatcher built for a different kind. The cast in that branch has the same blind spot, so nothing gets worse, but I note it beside the branch so that nobody reads the constructor check as a promise about what the content draws. The header comment also has to change, since it says invoke is where a mismatch surfaces.

One visible difference remains: a mismatched dispatcher that is created but never invoked goes unnoticed today and throws from now on. That is the purpose of the change, though it is worth checking that no caller catches ClassCastException around an invocation and relies on it for a bad pair. The extra cost per construction is one switch and one type test, which should be acceptable even in code that runs on each composition.

Tests should pin down that a wrong type throws IllegalArgumentException from the constructor for a listed kind, and that the message carries the kind and both type names. They should also show that a wrong type with kind 12 or with a value such as 40 or -1 is rejected, that a widget is accepted for those same values, and that a null target still constructs. The most valuable case walks kinds 0 to 12 with a matching target each and expects construction to succeed, since that catches a wrong entry in targetType.

@@ -1,8 +1,8 @@
 /*
  * Wraps one captured object and a captured flags int into a Function2. When it is called with a
  * Composer and an Integer, it forwards the object to one of 13 static helpers chosen by kind. The
- * captured object is cast per branch, so its type must match the kind or invoke throws
- * ClassCastException.
+ * captured object is cast per branch, so its type must match the kind. The constructor checks the
+ * pair and throws IllegalArgumentException on a mismatch; a null object is let through.
  */
 package com.pelvero.feature_notifications.display.notificationSettings;
 
@@ -37,11 +37,13 @@
 /** Recomposition callback that dispatches to the composable selected by {@code kind}. */
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Values 0 to 11 map to fixed branches, and any other value goes to the widget branch.
+     * Values 0 to 11 map to fixed branches, and any other value goes to the widget branch. A new
+     * value needs a branch in both invoke and targetType.
      */
     public final int kind;
     /**
-     * Its runtime type must match the type the kind's branch casts it to.
+     * Either null or an instance of the type the kind's branch casts it to, as checked by the
+     * constructor.
      */
     public final Object target;
     /**
@@ -49,7 +51,18 @@
      */
     public final int changed;
 
+    /**
+     * Checks the pair here, while the code that chose it is still on the stack, and not at some
+     * later recomposition.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type that kind needs
+     */
     public ComposableDispatcher(Object target, int changed, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -65,6 +78,8 @@
         // null second argument fails for every kind.
         Composer composer = (Composer) composerValue;
         int intValue = (Integer) changedValue;
+        // The constructor has already matched target against kind, so the casts in the branches
+        // below hold. Each one must agree with the entry for its kind in targetType.
         switch (kind) {
             case 0:
                 return NotificationSettingsScreenKt.callEmptyContent((PaddingValues) target, changed, composer, intValue);
@@ -78,7 +93,8 @@
                 return RewardBlocksSectionKt.recomposeBlockRewardItem((LotteryReward) target, changed, composer, intValue);
             case 5:
                 return RewardCardKt.recomposeSharedPackageDetails((LotterySharedPackageDetails) target, changed, composer, intValue);
-            // The captured target is itself a Function2 here and is handed on as is.
+            // The captured target is itself a Function2 here and is handed on as is. The constructor
+            // can only check the interface, so any Function2 gets this far.
             case 6:
                 return PayoutSettingsBottomSheetKt.recomposeWithContent((Function2) target, changed, composer, intValue);
             case 7:
@@ -99,4 +115,39 @@
                 return PayGlanceAppWidget.recomposeContent((PayGlanceAppWidget) target, changed, composer, intValue);
         }
     }
+
+    /**
+     * Gives the type that invoke casts the target to for this kind. Both switches must list the
+     * same kinds and send every other value to the widget.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PaddingValues.class;
+            case 1:
+                return MassBuyConfigurationPackage.class;
+            case 2:
+                return ConfirmedRewardItem.class;
+            case 3:
+                return ImageRequest.class;
+            case 4:
+                return LotteryReward.class;
+            case 5:
+                return LotterySharedPackageDetails.class;
+            case 6:
+                return Function2.class;
+            case 7:
+                return RigNew.Stat.class;
+            case 8:
+                return NfcCardOrderAddress.class;
+            case 9:
+                return NfcCardTransactionViewModel.UiState.class;
+            case 10:
+                return GetMiningServersStatusUseCase.MiningServersStatus.class;
+            case 11:
+                return ServiceStatusEnum.class;
+            default:
+                return PayGlanceAppWidget.class;
+        }
+    }
 }
